Tests can read every text shown under a view as one joined string, but cannot get hold of the view that shows a particular text, for example to click a button by its label. Tests should be able to find a visible text view by its exact text, failing clearly when it is absent.

Today the base class offers `texts(View)`, which walks the view tree through `collect`. It skips anything not `View.VISIBLE`, and for each `TextView` with non-empty text it appends the text and a `'|'`. That is enough to assert what a screen shows, but nothing returns the view itself. A test that wants to press "保存" on a screen has to know its resource id. A label on an unnamed view in a list row cannot be reached at all without repeating the same tree walk in the test.

I want a lookup that follows exactly the rules `texts` uses: the same visibility pruning (a hidden parent hides its children) and the same depth-first order. Then "what `texts` lists" and "what can be found" never disagree for non-empty text. It should return the first `TextView` whose text equals the given string, as a `TextView` so callers can click it or read it. When nothing matches it should fail with an assertion whose message includes `texts(v)`, so a failing test shows what was on screen instead of a bare null. I considered returning null and letting callers assert. Every caller would then repeat the same assertion and lose the helpful message. The null-returning walk stays private.

On edge cases: the match is exact and on `getText().toString()`, so a partial label does not match. Searching for "" could match an empty `TextView`, which `texts` would never list. I accept that, because no sensible test looks for empty text. The walk stops at the first match, so with duplicate labels the earliest in `texts` order wins. Nothing existing changes: `texts` and `collect` keep their behaviour, and no caller is affected.

For example, take a root holding a visible `TextView` "保存" and a `GONE` one "删除". `texts(root)` gives "保存|" both now and after. The new lookup for "保存" returns that view. The lookup for "删除" fails with the message: no "删除" among 保存|. A test should pin down both the found case and the hidden-view case.

@@ -179,6 +179,13 @@
         return sb.toString();
     }
 
+    /** The first visible TextView under a view that shows exactly this text, in the order of texts(); fails if none. */
+    protected static TextView withText(View v, String text) {
+        TextView found = find(v, text);
+        assertTrue("no \"" + text + "\" among " + texts(v), found != null);
+        return found;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -193,4 +200,23 @@
             }
         }
     }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = find(g.getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
